For user-defined fields that refer to another entity, the forced "set null" foreign-key behaviour is hard-wired to asset and vendor references. Any other category that needs the same protection for its own referenced entities cannot get it without a code change. Each category should be able to list, in its configuration, extra referenced entities whose fields always use set_null. Categories that list none should behave exactly as they do today.

Today getFKConstraint has two branches. A field with no reference_entity maps its own fk_constraint through FK_CONSTRAINTS. A field that refers to an entity looks at three hard-coded cases: the entity is asset_asset, it descends from asset_asset, or its name is "vendor". In any of those cases it takes the set_null code, whatever the bean asked for. Every other referenced entity gets the bean's fk_constraint. The list of protected references is fixed in code, and the rest of this agent reads per-category behaviour through AdditionalFieldUtil.getConfig. That gap means a category cannot protect references to its own entities from cascading deletes.

I will add an optional category setting, set_null_reference_entities, holding a JSON array of entity names. It is read with the agent's own category, as getEntitiesToRefer and getSupportedFieldTypes already do, and those two already treat such list settings as JSONArray. A new private helper checks the referenced entity against the list. It matches on exact name, and also when the referenced entity descends from a listed one. That mirrors how asset_asset is handled, so one listed parent covers its children. The condition in getFKConstraint gains this helper as one more alternative. I also pull the reference name into a local so it is read once for both the vendor test and the helper. The comment above the condition changes to name the new source.

I considered replacing the asset and vendor checks with the setting. That would change results for every category whose config lacks the key, so the hard-coded checks stay first and the setting only adds to them. Because of short-circuiting, the helper runs only when none of the existing checks match.

Several edge cases need care. When the setting is missing, or is not a JSONArray, the helper returns false, so results are unchanged. Null or empty array entries are skipped. Names that Entity.getByName cannot resolve still match by exact name but cannot match by descent. The helper also guards a null referenceEntity before calling isDescendantOf, although the existing condition would already fail earlier in that case. Fields without a reference_entity never reach the helper.

For example, take a category whose config lists "contract", and a field referring to "contract" with fk_constraint "cascade". Today it gets the code FK_CONSTRAINTS maps "cascade" to; with the setting it gets the set_null code. The same field in a category without the setting still gets the cascade code. A reference to "vendor" gets set_null either way.

Tests should cover four things. An unconfigured category keeps the bean's constraint. A listed name forces set_null. A child of a listed entity forces set_null. A non-array value is ignored.

@@ -330,9 +330,13 @@
             EntityBeanObject referenceEntityBean = udfBean.getEntityBeanObject("reference_entity");
             Entity referenceEntity = Entity.getByName(referenceEntityBean.getString("name"));
             Entity assetEntity = Entity.getByName("asset_asset");
-            // References to asset_asset, to any entity descending from it, or to vendor always get
-            // set_null, whatever fk_constraint the bean asks for.
-            if ((assetEntity != null && assetEntity.equals(referenceEntity)) || referenceEntity.isDescendantOf(assetEntity) || "vendor".equals(referenceEntityBean.getString("name"))) {
+            // References to asset_asset, to any entity descending from it, to vendor, or to an
+            // entity listed (or descending from one listed) in the category's
+            // set_null_reference_entities setting always get set_null, whatever fk_constraint the
+            // bean asks for.
+            String referenceEntityName = referenceEntityBean.getString("name");
+            if ((assetEntity != null && assetEntity.equals(referenceEntity)) || referenceEntity.isDescendantOf(assetEntity) || "vendor".equals(referenceEntityName)
+                    || isSetNullReferenceConfigured(referenceEntity, referenceEntityName)) {
                 fkConstraint = (Integer) AdditionalFieldConstants.FK_CONSTRAINTS.getKey("set_null");
             }
             else
@@ -341,6 +345,34 @@
             }
         }
         return fkConstraint;
+    }
+
+    /**
+     * Tells whether this agent's category config forces set_null for the given reference entity.
+     * The optional set_null_reference_entities setting is a JSON array of entity names; a
+     * reference to a listed entity, or to any entity descending from one, matches. Without the
+     * setting, or when it is not an array, nothing matches.
+     */
+    private boolean isSetNullReferenceConfigured(Entity referenceEntity, String referenceEntityName) {
+        Object configured = AdditionalFieldUtil.getConfig(category, "set_null_reference_entities");
+        if (!(configured instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray entityNames = (JSONArray) configured;
+        for (int i = 0; i < entityNames.length(); i++) {
+            String entityName = entityNames.optString(i, null);
+            if (entityName == null || entityName.isEmpty()) {
+                continue;
+            }
+            if (entityName.equals(referenceEntityName)) {
+                return true;
+            }
+            Entity configuredEntity = Entity.getByName(entityName);
+            if (configuredEntity != null && referenceEntity != null && referenceEntity.isDescendantOf(configuredEntity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
